Every create method for outgoing messages builds the message header by hand: a new Message, a random request id, sender, owner, receiver, type, send time, body and initial status, plus the "send as the conversation when nearby, else as the current user" rule. These eight or nine lines are copied seven times with small reorderings, so they are hard to compare at a glance and easy to change in one place but not the others. The shared part should live in one place, with every created message keeping exactly the field values it gets today.

The text, location, photo, video, audio, file and bot creators all start the same way. They call new Message(), set requestId from UUID.randomUUID(), set senderId, set ownerId to getUserId(), set receiverId, type, sentTime from DateUtils.getNowMillisGmt(), body and status, and then fill in their own extra fields before handing the result to client.saveMessage. The media and location creators also repeat the same ternary, sentToNearby ? conversation : getUserId(), to pick the sender. The only things that differ between these headers are the sender, the receiver, the type, the value used as body and whether the message starts as NOT_SEND or UPLOADING.

Because each copy lists the assignments in a slightly different order, spotting a real difference is hard. In the video and audio methods the type assignment comes after replySourceId. In the photo method status sits in the middle of the media fields. In the bot method replySourceId comes before receiverId. None of these orderings mean anything, since they are plain field writes on a fresh object. But a reader has to check every line to be sure of that. A future change to how outgoing messages are stamped, such as a different clock or a different id scheme, would also have to be made seven times.

I plan to pull the common header into one private method that takes the sender id, receiver id, MessageType, body and MessageState and returns an unsaved Message. It fills in the random request id, the current user as owner and the current time itself. Next to it goes a small private method for the nearby sender rule: given sentToNearby and the conversation id, it returns that id when the flag is true and getUserId() otherwise. Each creator then becomes a single call to the header method, followed by only the fields that are its own, followed by the same return client.saveMessage(message) as before.

I considered making the header method also save the message. But most callers still need to set extra fields after the header and before saving, so saving inside it would force a second step or a long parameter list. Returning the unsaved message keeps the save visible in each creator, just as it is now.

I also looked at cloneMessageTo. It builds a Message too, but it copies ownerId from the original message, not from getUserId(), and it takes almost all its fields from the source. Forcing it through the new header would either change its owner or need an owner parameter used by only one caller. So I leave it alone. sendTextMessage builds a MessageSendRequest rather than a Message, so it is out of scope as well.

Only private code and the bodies of public methods change. No signature changes. Callers that pass positional arguments, such as the message factory calling createVideoMessage, createPhotoMessage, createFileMessage and createAudioMessage with fromMe first, and the receiver and list model calling createOwnTextMessage, keep compiling and keep getting the same objects. The odd positional mappings that the javadocs describe stay exactly as they are, so none of those comments become false. For example, the audio method still stores its long duration argument as size and its int height as duration, and the file method still uses localPath as body. The buildMessage javadoc says ownerId is always the current user, and that remains true because the header method sets it.

I need to make sure each creator passes the right receiver to the sender rule. In the location and audio methods the receiver is groupId. In the photo, video and file methods it is groupId1. The text path does not use the rule at all: buildMessage already receives its sender as an argument and passes it straight through. The bot method always sends as the current user, so it passes getUserId() directly and does not use the rule.

As an example, take createLocationMessage(true, 1.0, 2.0, "hi", "g1", "p"). Today it produces senderId "g1", receiverId "g1", type LOCATION, body "hi", latitude 1.0, longitude 2.0, replySourceId "p", status NOT_SEND, ownerId set to the current user, and a fresh request id and time. After the change, senderFor(true, "g1") gives "g1". The header gets ("g1", "g1", LOCATION, "hi", NOT_SEND), and the method then sets latitude, longitude and replySourceId. The field values are identical.

For a second example, take createAudioMessage(false, "/a.m4a", "a.m4a", 500L, 12, "audio/mp4", "cap", "g2", "r1"). Today the sender is the current user, the receiver is "g2", body is "cap", replySourceId is "r1", size is 500, duration is 12, contentType is "audio/mp4" and status is UPLOADING. After the change, senderFor(false, "g2") returns getUserId() and the rest is set the same way. The result matches field for field.

The bot message needs a little care. The body is the type code joined directly to the formatted text. I compute that string into a local before calling the header method, and keep the existing comment about "3hi" on that line, since it still describes the concatenation exactly. The only difference is that the formatter now runs before the request id and time are taken rather than after. If the formatter throws, no message is saved either way, so nothing a caller sees changes. getUserId() is still called for both sender and owner, as before.

A test should pin the full field set for each creator so that the refactor can be checked against the current behaviour. For the location, photo, video, audio and file creators, it should cover both values of sentToNearby and assert senderId, receiverId, ownerId, type, body, status and every positional mapping. Text, location and bot should start as NOT_SEND, and photo, video, audio and file as UPLOADING. For the bot creator it should assert the joined body and the current user as sender. For the two text creators it should check that createTextMessage uses the recipient as sender while createOwnTextMessage uses the current user, with caption in replySourceId in both. The test should also confirm that every call gets a distinct requestId and that the object returned is the one client.saveMessage returns.

Nothing else in the class needs to change. The UUID and DateUtils imports stay in use through cloneMessageTo as well as the new header method, and no import has to be added or dropped.

@@ -125,17 +125,36 @@
      */
     private Message buildMessage(String text, String nearbyRecipientId, String groupId,
                                  String filePath) {
+        Message message = newOutgoingMessage(nearbyRecipientId, groupId, MessageType.TEXT, text,
+                MessageState.NOT_SEND);
+        message.replySourceId = filePath;
+        return client.saveMessage(message);
+    }
+
+    /**
+     * Starts an unsaved outgoing message with a fresh random request id, the current user as owner
+     * and the current time; the caller fills in its own fields and saves it.
+     */
+    private Message newOutgoingMessage(String senderId, String receiverId, MessageType type,
+                                       String body, MessageState status) {
         Message message = new Message();
         message.requestId = UUID.randomUUID().toString();
-        message.senderId = nearbyRecipientId;
+        message.senderId = senderId;
         message.ownerId = getUserId();
-        message.replySourceId = filePath;
-        message.receiverId = groupId;
-        message.type = MessageType.TEXT;
+        message.receiverId = receiverId;
+        message.type = type;
         message.sentTime = DateUtils.getNowMillisGmt();
-        message.body = text;
-        message.status = MessageState.NOT_SEND;
-        return client.saveMessage(message);
+        message.body = body;
+        message.status = status;
+        return message;
+    }
+
+    /**
+     * The sender rule of the media and location creators: the conversation itself when sent to
+     * nearby, the current user otherwise.
+     */
+    private String senderFor(boolean sentToNearby, String conversationId) {
+        return sentToNearby ? conversationId : getUserId();
     }
 
     /**
@@ -203,19 +222,11 @@
      */
     public Message createLocationMessage(boolean sentToNearby, double latitude, double longitude,
                                          String caption, String groupId, String filePath) {
-        String nearbyRecipientId = sentToNearby ? groupId : getUserId();
-        Message message = new Message();
-        message.requestId = UUID.randomUUID().toString();
-        message.senderId = nearbyRecipientId;
-        message.ownerId = getUserId();
-        message.receiverId = groupId;
-        message.type = MessageType.LOCATION;
-        message.sentTime = DateUtils.getNowMillisGmt();
-        message.body = caption;
+        Message message = newOutgoingMessage(senderFor(sentToNearby, groupId), groupId,
+                MessageType.LOCATION, caption, MessageState.NOT_SEND);
         message.latitude = latitude;
         message.longitude = longitude;
         message.replySourceId = filePath;
-        message.status = MessageState.NOT_SEND;
         return client.saveMessage(message);
     }
 
@@ -227,21 +238,13 @@
     public Message createPhotoMessage(boolean sentToNearby, String ownerId, String preview, long groupId,
                                       int width, int height, String thumbnail, String filePath, String caption,
                                       String groupId1, String mediaPath) {
-        String nearbyRecipientId = sentToNearby ? groupId1 : getUserId();
-        Message message = new Message();
-        message.requestId = UUID.randomUUID().toString();
-        message.senderId = nearbyRecipientId;
-        message.ownerId = getUserId();
-        message.receiverId = groupId1;
-        message.type = MessageType.PHOTO;
-        message.sentTime = DateUtils.getNowMillisGmt();
-        message.body = caption;
+        Message message = newOutgoingMessage(senderFor(sentToNearby, groupId1), groupId1,
+                MessageType.PHOTO, caption, MessageState.UPLOADING);
         message.localFileUrl = ownerId;
         message.fileName = preview;
         message.size = groupId;
         message.contentType = thumbnail;
         message.replySourceId = mediaPath;
-        message.status = MessageState.UPLOADING;
         message.height = height;
         message.width = width;
         message.localThumbnailUrl = filePath;
@@ -255,16 +258,9 @@
     public Message createVideoMessage(boolean sentToNearby, String ownerId, String preview, long groupId,
                                       int width, int height, int duration, String thumbnail, String filePath,
                                       String caption, String groupId1, String mediaPath) {
-        String nearbyRecipientId = sentToNearby ? groupId1 : getUserId();
-        Message message = new Message();
-        message.requestId = UUID.randomUUID().toString();
-        message.senderId = nearbyRecipientId;
-        message.ownerId = getUserId();
-        message.receiverId = groupId1;
-        message.sentTime = DateUtils.getNowMillisGmt();
-        message.body = caption;
+        Message message = newOutgoingMessage(senderFor(sentToNearby, groupId1), groupId1,
+                MessageType.VIDEO, caption, MessageState.UPLOADING);
         message.replySourceId = mediaPath;
-        message.type = MessageType.VIDEO;
         message.localFileUrl = ownerId;
         message.fileName = preview;
         message.size = groupId;
@@ -272,7 +268,6 @@
         message.width = width;
         message.duration = duration;
         message.contentType = thumbnail;
-        message.status = MessageState.UPLOADING;
         message.localThumbnailUrl = filePath;
         return client.saveMessage(message);
     }
@@ -283,22 +278,14 @@
      */
     public Message createAudioMessage(boolean sentToNearby, String ownerId, String localPath, long duration,
                                       int height, String filePath, String caption, String groupId, String groupId1) {
-        String nearbyRecipientId = sentToNearby ? groupId : getUserId();
-        Message message = new Message();
-        message.requestId = UUID.randomUUID().toString();
-        message.senderId = nearbyRecipientId;
-        message.ownerId = getUserId();
-        message.receiverId = groupId;
-        message.sentTime = DateUtils.getNowMillisGmt();
-        message.body = caption;
+        Message message = newOutgoingMessage(senderFor(sentToNearby, groupId), groupId,
+                MessageType.AUDIO, caption, MessageState.UPLOADING);
         message.replySourceId = groupId1;
-        message.type = MessageType.AUDIO;
         message.localFileUrl = ownerId;
         message.fileName = localPath;
         message.size = duration;
         message.contentType = filePath;
         message.duration = height;
-        message.status = MessageState.UPLOADING;
         return client.saveMessage(message);
     }
 
@@ -308,21 +295,13 @@
      */
     public Message createFileMessage(boolean sentToNearby, String ownerId, String groupId, long duration,
                                      String groupId2, String localPath, String groupId1, String mimeType) {
-        String nearbyRecipientId = sentToNearby ? groupId1 : getUserId();
-        Message message = new Message();
-        message.requestId = UUID.randomUUID().toString();
-        message.senderId = nearbyRecipientId;
-        message.ownerId = getUserId();
-        message.receiverId = groupId1;
-        message.type = MessageType.FILE;
-        message.sentTime = DateUtils.getNowMillisGmt();
-        message.body = localPath;
+        Message message = newOutgoingMessage(senderFor(sentToNearby, groupId1), groupId1,
+                MessageType.FILE, localPath, MessageState.UPLOADING);
         message.localFileUrl = ownerId;
         message.fileName = groupId;
         message.size = duration;
         message.replySourceId = mimeType;
         message.contentType = groupId2;
-        message.status = MessageState.UPLOADING;
         return client.saveMessage(message);
     }
 
@@ -331,18 +310,12 @@
      * replySourceId.
      */
     public Message createBotMessage(BotMessage botMessage, String recipientId, String thumbnail) {
-        Message message = new Message();
-        message.requestId = UUID.randomUUID().toString();
-        message.senderId = getUserId();
-        message.ownerId = getUserId();
-        message.replySourceId = thumbnail;
-        message.receiverId = recipientId;
-        message.type = MessageType.BOT;
-        message.sentTime = DateUtils.getNowMillisGmt();
         // The type code is joined directly to the formatted text with no separator, so a code of 3
         // and formatted text "hi" give "3hi".
-        message.body = botMessage.getType().getCode() + botFormatter.format(botMessage);
-        message.status = MessageState.NOT_SEND;
+        String body = botMessage.getType().getCode() + botFormatter.format(botMessage);
+        Message message = newOutgoingMessage(getUserId(), recipientId, MessageType.BOT, body,
+                MessageState.NOT_SEND);
+        message.replySourceId = thumbnail;
         return client.saveMessage(message);
     }
 
